On the eco-chain list, a chain that arrives without any tags gets an empty strip at the bottom of its card, even when we know its consensus mechanism. Show the consensus mechanism there as a single muted chip in that case, so the space tells readers something useful. Chains that have tags should look as they do now, and an unknown mechanism should add no chip.

The strip on each card draws one EcoChainTag per entry in item.tags, with the tag's key as text and a color picked from its position in that list. When the list is empty there is nothing to iterate, so no chip appears. The item also carries consensusMechanism, and getPrimaryTag already reads it, so the data needed for something better is at hand. The strip just never turns to it.

I can't use getPrimaryTag as it stands, because it answers "--" for a null or blank mechanism. That suits a text slot that must always be filled, but a chip reading "--" is worse than no chip. I make it return null in those cases and trim the text otherwise. It is a private function, so the different return type can only matter inside this file; a quick check for other callers here is still worth doing. On top of it, getFallbackTags returns a list holding at most one string, and an empty list whenever the chain has tags of its own. A list fits the strip well: a second items call needs no branch in the layout, and it avoids calling the lazy scope's item function where the chain itself is already named item.

I considered appending the mechanism to every chain's tags, but that would alter cards that are already informative and could repeat a tag the server sends. Wrapping the mechanism in a tag DTO just to reuse toColor would mean inventing a server object. getNetworkTag is another candidate for the chip, but it only tells layer two from everything else and has its label hard-coded in one language, so I leave it alone. For the color I take text3Color instead of a palette entry, since the chip is a stand-in and should look quieter than a real tag.

Take a chain with an empty tag list and consensusMechanism "PoS". Today the strip produces no chips; with the fallback it produces one, "PoS", in the muted color. With " PoS " the present helper would hand back the spaces too, while the new one gives "PoS". If the mechanism is null or only spaces, the helper goes from "--" to null, the fallback list is empty and the strip stays bare, as it is now. A chain with a single tag and the mechanism "PoS" still shows only that tag, because the fallback is empty as soon as tags is not.

A test should pin down those four cases: no tags with a mechanism, no tags with a null mechanism, no tags with a blank one, and tags together with a mechanism. The helpers are private, so that probably means a Compose test rendering the card and looking for the chip text. The two groups of chips are never filled at once, so the fallback chip needs no key of its own and cannot clash with the tag keys.

@@ -591,6 +591,14 @@
                     color = tag.toColor(item.tags.indexOf(tag)),
                 )
             }
+            // Filled only when the chain has no tags, so these never sit next to the chips above.
+            // The muted color sets the stand-in apart from a real tag.
+            items(item.getFallbackTags()) { fallbackTag ->
+                EcoChainTag(
+                    text = fallbackTag,
+                    color = text3Color(),
+                )
+            }
         }
     }
 }
@@ -857,7 +865,23 @@
 
 private fun ChainRankItemDto.getDisplayChange1d(): String = change1d.toSignedPercentString()
 
-private fun ChainRankItemDto.getPrimaryTag(): String = consensusMechanism?.ifBlank { "--" } ?: "--"
+/**
+ * The trimmed consensus mechanism, or null when it is missing or blank, so that no placeholder
+ * chip is drawn for it.
+ */
+private fun ChainRankItemDto.getPrimaryTag(): String? =
+    consensusMechanism?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Stands in for the tags of a chain that has none. For example, no tags with the mechanism "PoS"
+ * gives ["PoS"], while a chain with tags, or with no known mechanism, gives an empty list.
+ */
+private fun ChainRankItemDto.getFallbackTags(): List<String> =
+    if (tags.isEmpty()) {
+        listOfNotNull(getPrimaryTag())
+    } else {
+        emptyList()
+    }
 
 private fun ChainRankItemDto.getNetworkTag(): String =
     if (chainLayer ==
